A GIF cell in the composer's media sheet shows the word "GIF" both while its preview is loading and after the load has failed. Nobody can tell the two apart, and a preview that fails once stays blank until the cell is rebuilt, so a short network drop can leave a page of identical placeholders.

The cell should show that a load is in progress, recover by itself from a brief failure, and, once it gives up, say so and let the user retry that preview. A loaded preview should look as it does now.

The whole state of a GIF cell is one nullable `Bitmap` held in `image`. It starts as null, the `LaunchedEffect` assigns whatever `gifAPI.gifThumbnail(gif)` returns, and the `Box` draws either the bitmap or `Text("GIF")`. Null therefore carries two meanings: the load has not finished yet, or it has finished without a picture. The comment in the `Box` states this openly, since the placeholder stays in both cases.

The second half of the problem is that the effect runs only once per pair of `key` and `preview`. If `gifThumbnail` returns null, `image.value` is set to null again, nothing changes on screen, and no later event starts another load. The cell recovers only if `key` or `preview` changes, or if the cell leaves composition and comes back, for example by being scrolled away.

Take a preview whose first request fails and whose second would succeed. Under the present lines the effect assigns null, ends, and the cell keeps showing "GIF" although the picture is available a moment later. Under the new lines the first null is followed by a wait of 500 ms, the second call returns a bitmap, and the cell goes from the progress indicator straight to the picture without the user doing anything.

Now take a preview for which every call returns null. Today the result is the same "GIF" text as during loading. With the change, `loadGIFThumbnail` calls `gifThumbnail` three times, with waits of 0, 500 and 1500 ms before the calls, and then returns `Failed`. The cell shows "GIF" with a button labelled "Повторить" under it. A tap moves `retries` from 0 to 1, which restarts the effect and gives the preview three more calls.

I model the cell with a small sealed interface, `GIFThumbnailState`, which has `Loading`, `Ready` and `Failed`. The smaller alternative is to keep the nullable bitmap and put a `failed` boolean next to it. That allows a combination that makes no sense, a bitmap together with a failure, and two values would have to be updated in step. With the sealed type there is one assignment at the end of the load, and the `when` in the `Box` has exactly one branch per state.

The automatic tries go into a separate suspend function and not into the composable. The list `gifThumbnailWaits` holds the wait before each call, so the number of tries and the pauses are defined in one place. `firstNotNullOfOrNull` stops at the first bitmap, and because it is inline, `delay` and `withContext` can be called inside its lambda. A preview that loads at once waits for `delay(0)`, which returns immediately, so the successful path is not slowed down.

I considered retrying inside `gifThumbnail`, but the pauses matter here. The comment on `gifPreviewSlots` says that at most two previews load at the same time, and the permit is probably taken inside `gifThumbnail`. Sleeping between tries in there could hold one of the two permits for up to two seconds while healthy previews queue behind it. In `loadGIFThumbnail` the `delay` runs between calls, so a waiting cell should occupy no slot, though where the permit is taken still has to be checked.

For the manual retry I use a counter as a third key of the `LaunchedEffect`. Launching a coroutine from the click handler would need its own scope and its own cancellation when the cell is reused for another GIF. With the counter, the effect keeps that job: a new `key`, a new `preview` or a new `retries` value cancels the running load and starts another one, and leaving composition cancels it as well, including during a wait.

The click handler sets `Loading` before it raises the counter. The button therefore disappears with the next recomposition, and the user sees an immediate reaction. If two taps arrive before that recomposition, the counter goes up by two, but the effect restarts only once with the latest value, so there is no double load.

Reuse of a cell needs care, because the existing code deliberately keys its remembered state on `preview` and `key`. Both `shown` and `retries` keep those keys. A cell that is handed another GIF starts at `Loading` with a counter of 0, and shows neither the previous picture nor the previous failure. A cancelled effect cannot write into the new cell either, since its lambda captured the old state holder.

The word "GIF" stays in the loading and failed states, under the progress indicator and above the button. It is the text that a screen reader finds in an unfinished cell today, and replacing it with a bare spinner would take that away. Both states fit into the unchanged height of 126 dp at ordinary font sizes. The picture itself is drawn with the same title, modifier and `ContentScale.Crop` as before.

One visible consequence concerns taps. The cell around the thumbnail is probably clickable in order to send the GIF, and the retry button now consumes taps within its own bounds. That is what I want for a failed preview, because a user who aims at "Повторить" does not mean to send anything. I keep it a compact `TextButton` in the middle and do not make the whole box clickable, so a tap elsewhere still reaches the cell.

I leave some things alone on purpose. `GIFThumbnail` keeps its signature, so its callers need no change. A retry concerns one cell only; reloading every failed cell after one tap would need state shared across the grid, and three tries already cover short drops. I also do not treat exceptions as failures, because the present contract signals a failure with null. If `gifThumbnail` remembers failed results internally, the repeated calls would be useless, so that is worth checking too.

A test of `loadGIFThumbnail` under virtual time should pin down three cases: a bitmap on the first call gives `Ready` after one call, null followed by a bitmap gives `Ready` after two calls and 500 ms, and three nulls give `Failed` after 2000 ms of waiting. A Compose test of `GIFThumbnail` should check that the retry button is absent while loading, appears after the third null, and leads to the picture when the next call succeeds. It should also change `preview` on a failed cell and expect the loading state. Both tests need a `NativeGIFAPI` whose answers can be controlled.

@@ -4,6 +4,9 @@
  * model are remembered with the identity key and peer, so switching account or conversation resets
  * them. Selecting tab 1 resumes the search; any other tab pauses it. The model is closed when
  * replaced or when the sheet leaves composition.
+ *
+ * Each GIF cell shows whether its preview is loading, ready or failed. A failed load is repeated
+ * automatically a few times; after that the cell offers a button that starts the load again.
  */
 package ru.zenronor.android
 
@@ -11,13 +14,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -41,11 +47,37 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 
 // At most two GIF previews load at the same time.
 internal val gifPreviewSlots = Semaphore(2)
+
+// Milliseconds to wait before each automatic try of one preview; the list size is the number of
+// tries.
+internal val gifThumbnailWaits = listOf(0L, 500L, 1500L)
+
+// What one GIF cell currently shows.
+internal sealed interface GIFThumbnailState {
+    // A try is running, or the next automatic one is being waited for.
+    object Loading : GIFThumbnailState
+
+    class Ready(val bitmap: Bitmap) : GIFThumbnailState
+
+    // Every automatic try returned null; only the user starts another load.
+    object Failed : GIFThumbnailState
+}
+
+// Stops at the first bitmap. The waits lie between the calls to gifThumbnail, not inside them, so
+// a preview that is waiting for its next try does not keep a call open.
+internal suspend fun loadGIFThumbnail(gif: NativeGIF, gifAPI: NativeGIFAPI): GIFThumbnailState {
+    val bitmap = gifThumbnailWaits.firstNotNullOfOrNull { wait ->
+        delay(wait)
+        withContext(Dispatchers.IO) { gifAPI.gifThumbnail(gif) }
+    }
+    return if (bitmap != null) GIFThumbnailState.Ready(bitmap) else GIFThumbnailState.Failed
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -143,19 +175,53 @@
 @Composable
 internal fun GIFThumbnail(gif: NativeGIF, gifAPI: NativeGIFAPI, key: String) {
     val preview = gif.previewURL
-    // Keying on preview and key drops the old bitmap, so a reused cell never shows a previous GIF.
-    val image = remember(preview, key) { mutableStateOf<Bitmap?>(null) }
-    // A change of key or preview cancels the running load and starts a new one.
-    LaunchedEffect(key, preview) {
-        image.value = withContext(Dispatchers.IO) { gifAPI.gifThumbnail(gif) }
+    // Keying on preview and key drops the old state, so a reused cell never shows a previous GIF
+    // or a previous failure.
+    val shown = remember(preview, key) { mutableStateOf<GIFThumbnailState>(GIFThumbnailState.Loading) }
+    // Counts the user's retries; each new value restarts the effect below.
+    val retries = remember(preview, key) { mutableIntStateOf(0) }
+    // A change of key or preview, or a retry, cancels the running load and starts a new one.
+    LaunchedEffect(key, preview, retries.intValue) {
+        shown.value = loadGIFThumbnail(gif, gifAPI)
     }
     Box(Modifier.fillMaxWidth().height(126.dp), contentAlignment = Alignment.Center) {
-        // The placeholder text stays until a bitmap arrives, and also when gifThumbnail returns
-        // null.
-        image.value?.let { Image(it.asImageBitmap(), gif.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) } ?: Text("GIF")
+        when (val current = shown.value) {
+            is GIFThumbnailState.Ready -> Image(
+                current.bitmap.asImageBitmap(),
+                gif.title,
+                Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            GIFThumbnailState.Loading -> GIFThumbnailLoading()
+            GIFThumbnailState.Failed -> GIFThumbnailFailed(
+                onRetry = {
+                    // Set here, so the button gives way to the progress indicator at once.
+                    shown.value = GIFThumbnailState.Loading
+                    retries.intValue++
+                }
+            )
+        }
     }
 }
 
 // Label of the variants dialog's only button, which closes it.
 @Composable
 internal fun confirmButtonLabel() = Text("Закрыть")
+
+// The text stays under the indicator, so a screen reader still finds a label in the cell.
+@Composable
+internal fun GIFThumbnailLoading() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        Text("GIF")
+    }
+}
+
+// Only the button takes taps; the rest of the cell leaves them to whatever surrounds it.
+@Composable
+internal fun GIFThumbnailFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("GIF")
+        TextButton(onRetry) { Text("Повторить", maxLines = 1) }
+    }
+}
